/givedisk can only hand out one music disc at a time. Anything after the disc name is silently ignored, so "/givedisk wait 5" gives a single Wait disc and says nothing about the 5. Admins who want several copies have to repeat the command over and over.

The command should accept an optional amount after the name. Without an amount, it should behave exactly as it does today, with the same messages and log line. Amounts that are not a whole number in a sensible range should be refused with a clear message and the usage line. The help text should show the new argument.

Right now onCommand checks, in order, that the command is givedisk, that the sender is a Player and that the player has craftabledisks.give. It then walks a chain of twelve `else if (args[0].equalsIgnoreCase(...))` branches, one per disc name. Every branch does the same three things. It sends "You were given the record" with the display name in red, adds one `new ItemStack(Material.RECORD_n)` (or GOLD_RECORD for 13 and GREEN_RECORD for cat), and logs a warning built from the sender's name and the raw `args[0]`. The comment above the chain states the limitation outright: only args[0] is read, and "/givedisk wait 5" still gives a single disc.

The missing feature comes straight from that shape. Nothing ever looks at args[1], and the amount is fixed at one in twelve separate places. Adding an amount to the chain as it stands would mean threading the same parsing, message and logging change through all twelve copies. That is the kind of copy-paste that drifts: one branch gets the new message and another keeps the old one.

So I am folding the chain into one table-driven path before adding the amount. Two parallel static arrays, DISK_NAMES and DISK_MATERIALS, hold the twelve display names and materials in the same order the chain uses today. A small findDisk helper returns the index of the name that matches with equalsIgnoreCase, or -1. That keeps matching exactly as it is: "WAIT", "Wait" and "wait" all land on index 0. The display name sent to the player comes from the table, so it keeps its current capitalisation ("Wait", "Cat", "11"). The two irregular mappings, 13 to GOLD_RECORD and cat to GREEN_RECORD, become entries in the material array instead of a comment next to one branch.

I considered a HashMap keyed by lowercased names instead of the arrays. Lowercasing with toLowerCase depends on the default locale, though, while equalsIgnoreCase is what the code uses today. A linear scan over twelve entries costs nothing. Parallel arrays also keep the display names and their order next to each other, which a map would not. A Java 7 string switch would need the same duplication the chain has. The arrays win.

The amount comes from a second helper, parseAmount(args). With fewer than two arguments it returns 1, so every command that works today gives exactly what it gives today. With a second argument it tries Integer.parseInt. A NumberFormatException, or a value below 1 or above MAX_AMOUNT, gives -1. The caller treats anything below 1 as invalid and answers with a red "Sorry, but the amount must be a whole number from 1 to 36!" followed by the usage line. A third or later argument is still ignored, matching the current habit of reading only what the command needs.

The cap is set to 36 because of how discs behave in the game. Music discs do not stack, so each disc takes its own slot, and the main player inventory has 36 slots. Asking for more could never fit. I also do not want to build one ItemStack with an amount above the item's stack size. That could leave an over-stacked disc in a single slot. Instead I keep the existing habit of a fresh ItemStack of amount one and call addItem once per disc in a loop. Each disc then goes into its own free slot, exactly as repeating the command would do today. If the inventory fills up partway, addItem's leftovers are dropped silently, which is also what happens today when a single disc does not fit. I am not changing that here.

For messages, amount 1 has to produce byte-for-byte the same text as now. The player message is assembled as YELLOW + "You were given " + given + RED + " " + displayName + YELLOW + "!", where given is "the record" for one disc and "<amount> records" otherwise. For one disc that concatenates to the same string the chain builds today, "You were given the record" + RED + " Wait" + YELLOW + "!". The log line follows the same idea with spawned set to "a <arg> record" or "<amount> <arg> records". It still uses args[0] as typed, so "/givedisk WAIT" keeps logging "WAIT record". The order of message, item and log inside the branch stays as it is.

Worked examples, taking Wait. Under the current lines, "/givedisk wait 3" sends "You were given the record Wait!", adds one RECORD_12 and logs "<player> has spawned in a wait record!". Under the new lines it sends "You were given 3 records Wait!", adds three separate RECORD_12 stacks of one and logs "<player> has spawned in 3 wait records!". "/givedisk Cat" with no amount still gives one GREEN_RECORD, sends "You were given the record Cat!" and logs "<player> has spawned in a Cat record!", unchanged. "/givedisk cat five" currently gives one Cat disc and ignores "five". It now gives nothing and shows the amount error plus "/givedisk <name> [amount]".

Priority matters when both arguments are bad. The index is computed once before the chain as `args.length == 0 ? -1 : findDisk(args[0])`. The branches are then: no arguments, then a known disc, then the existing else with the FancyMessage hint. "/givedisk foo 0" therefore still gets the clickable "/cdisks list" hint rather than the amount error. That seems right, since the name is the first thing to fix. The amount is only checked once the disc is known, inside that branch.

The no-argument path keeps its "Sorry but there are to few arguments." text unchanged. The usage line below it becomes "/givedisk <name> [amount]" so the optional argument is discoverable. The same usage string is reused after the amount error. The unknown-name FancyMessage branch, the non-player message and the permission message are untouched.

Some comments become false and need mending. The one above the chain claims "/givedisk wait 5" gives a single disc. It is replaced with a description of the name match and the optional amount. The comment about the per-branch ItemStack and raw-argument logging moves into the single branch in adjusted form, and the note on the two odd materials moves next to the material array. The header comment says the command spawns "one music disc" and "adds one disc". It now mentions the optional count and its limit. The closing comment listing outcomes that return true gains invalid amounts, because that path also returns true and Bukkit should not print its own usage.

Nothing outside changes. The constructor signature and the CommandExecutor contract stay as they are, so `getCommand("givedisk").setExecutor(new Command_GiveDisk(this))` in Main works as before. The new fields and helpers are private static. The plugin.yml usage string for givedisk probably still reads "<name>" and may be worth updating separately, but that is not part of this class.

A test should pin several things down. The one-argument behaviour must keep its exact messages, material and log for every one of the twelve names, including mixed case and the 13/GOLD_RECORD and cat/GREEN_RECORD pairs. "/givedisk wait 3" must add three separate discs and produce the plural texts. The amount bounds must hold: 1 and 36 are accepted, while 0, 37, -2 and "abc" are refused with no items given. An unknown name with any amount must still produce the hint. A third argument such as "/givedisk wait 2 x" must be ignored and give two discs.

@@ -1,7 +1,8 @@
 /*
  * Handles the givedisk command: it lets only players holding the craftabledisks.give permission
- * spawn one music disc, chosen by a case-insensitive match on the first argument. Each recognised
- * name sends a confirmation and adds one disc of the matching material to the player's inventory.
+ * spawn music discs, chosen by a case-insensitive match on the first argument. An optional second
+ * argument sets how many discs are given (1 to 36, one when left out). Each recognised name sends
+ * a confirmation and adds that many discs of the matching material to the player's inventory.
  * It also logs a server warning naming the player and the argument. Unknown names get a clickable
  * hint pointing to the disc list command. Other commands routed here return false so Bukkit can
  * handle them.
@@ -23,6 +24,16 @@
   implements CommandExecutor
 {
   private Main plugin;
+  
+  // Display names and materials share positions; the names are matched ignoring case.
+  private static final String[] DISK_NAMES = { "Wait", "11", "Ward", "Strad", "Stal", "Mellohi", 
+    "Mall", "Far", "Chirp", "Blocks", "13", "Cat" };
+  // Two names break the RECORD_n pattern: "13" maps to GOLD_RECORD and "Cat" to GREEN_RECORD.
+  private static final Material[] DISK_MATERIALS = { Material.RECORD_12, Material.RECORD_11, 
+    Material.RECORD_10, Material.RECORD_9, Material.RECORD_8, Material.RECORD_7, Material.RECORD_6, 
+    Material.RECORD_5, Material.RECORD_4, Material.RECORD_3, Material.GOLD_RECORD, Material.GREEN_RECORD };
+  // Discs do not stack, so each one needs its own slot; the main player inventory has 36.
+  private static final int MAX_AMOUNT = 36;
   
   public Command_GiveDisk(Main plugin)
   {
@@ -46,90 +57,37 @@
         Player player = (Player)sender;
         if (player.hasPermission("craftabledisks.give"))
         {
-          // Only args[0] is read; any extra arguments are ignored, so "/givedisk wait 5" still
-          // gives a single disc.
+          // args[0] picks the disc by a case-insensitive name match and the optional args[1] sets
+          // how many are given; anything after that is ignored, so "/givedisk wait 2 x" gives two.
+          int index = args.length == 0 ? -1 : findDisk(args[0]);
           if (args.length == 0)
           {
             player.sendMessage("Sorry but there are to few arguments.");
-            player.sendMessage("/givedisk <name>");
+            player.sendMessage("/givedisk <name> [amount]");
           }
-          else if (args[0].equalsIgnoreCase("wait"))
+          else if (index >= 0)
           {
-            // Matching uses equalsIgnoreCase, so "Wait" and "WAIT" both reach this branch; each
-            // branch builds a fresh ItemStack of amount one.
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Wait" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_12));
-            // The raw argument is logged as typed, so "/givedisk WAIT" logs "WAIT record", not the
-            // display name sent to the player.
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("11"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 11" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_11));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("ward"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Ward" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_10));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("strad"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Strad" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_9));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("stal"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Stal" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_8));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("mellohi"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Mellohi" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_7));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("mall"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Mall" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_6));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("far"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Far" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_5));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("chirp"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Chirp" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_4));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("blocks"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Blocks" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.RECORD_3));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("13"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 13" + ChatColor.YELLOW + "!");
-            // Two names break the RECORD_n pattern: "13" maps to GOLD_RECORD and "cat" to
-            // GREEN_RECORD.
-            player.getInventory().addItem(new ItemStack(Material.GOLD_RECORD));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
-          }
-          else if (args[0].equalsIgnoreCase("cat"))
-          {
-            player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Cat" + ChatColor.YELLOW + "!");
-            player.getInventory().addItem(new ItemStack(Material.GREEN_RECORD));
-            Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[0] + " record!");
+            int amount = parseAmount(args);
+            if (amount < 1)
+            {
+              player.sendMessage(ChatColor.RED + "Sorry, but the amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+              player.sendMessage("/givedisk <name> [amount]");
+            }
+            else
+            {
+              // For a single disc both texts match the old per-disc messages exactly.
+              String given = amount == 1 ? "the record" : amount + " records";
+              String spawned = amount == 1 ? "a " + args[0] + " record" : amount + " " + args[0] + " records";
+              player.sendMessage(ChatColor.YELLOW + "You were given " + given + ChatColor.RED + " " + DISK_NAMES[index] + ChatColor.YELLOW + "!");
+              // Each disc is a fresh ItemStack of amount one, so unstackable discs get their own
+              // slots just as if the command had been repeated.
+              for (int i = 0; i < amount; i++) {
+                player.getInventory().addItem(new ItemStack(DISK_MATERIALS[index]));
+              }
+              // The raw argument is logged as typed, so "/givedisk WAIT" logs "WAIT record", not the
+              // display name sent to the player.
+              Bukkit.getLogger().warning(sender.getName() + " has spawned in " + spawned + "!");
+            }
           }
           else
           {
@@ -153,10 +111,44 @@
           sender.sendMessage(ChatColor.RED + "You do not have the permissions to perform this command!");
         }
       }
-      // Every givedisk outcome, including missing arguments, missing permission and unknown names,
-      // returns true, so Bukkit never adds its own usage message for this command.
+      // Every givedisk outcome, including missing arguments, missing permission, unknown names and
+      // invalid amounts, returns true, so Bukkit never adds its own usage message for this command.
       return true;
     }
     return false;
   }
+  
+  // Returns the position of the disc whose name matches, ignoring case, or -1 if none does.
+  private static int findDisk(String name)
+  {
+    for (int i = 0; i < DISK_NAMES.length; i++)
+    {
+      if (DISK_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Reads the optional amount from args[1]; a missing amount means one disc, and anything that is
+  // not a whole number from 1 to MAX_AMOUNT gives -1.
+  private static int parseAmount(String[] args)
+  {
+    if (args.length < 2) {
+      return 1;
+    }
+    int amount;
+    try
+    {
+      amount = Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((amount < 1) || (amount > MAX_AMOUNT)) {
+      return -1;
+    }
+    return amount;
+  }
 }
